The class student list screen can start a load and a refresh for the same class, and each call attaches another request. Whichever success arrives last is shown, so an older response can overwrite a newer one. The loading flag can also clear while the latest request is still running. Requests that fail stay attached for the life of the screen. Only the most recently started request should drive the list and the loading indicator. The screen also needs a way to abandon a request it no longer wants.

Today `loadStudentList` and `refreshStudentList` each fetch a `LiveData<Resource2<CourseBaseResponse>>` from the repository and add it to `courseData` as a new source. The comment above the load call admits the result: several loads can be in flight at once, and the last success to arrive wins. The two handlers are identical. On loading they post true. On a success with data they remove their own source and post the data and false. On an error they post false but leave the source attached. Nothing ties a response to the request the screen is actually waiting for.

That causes two concrete problems. Suppose the fragment starts a load A and then a refresh B, which it can do since it calls both. If B succeeds with data X first and A succeeds with data Y afterwards, `courseData` ends at Y, the older answer. The loading flag is also wrong: with A and B both pending, an error from A posts false while B is still working, so the indicator disappears early. The error sources are never removed, so every failed attempt stays attached to `courseData` until the view model is gone.

The fix is to track one pending request. Starting a request detaches the previous pending source before attaching the new one, so a superseded request can no longer post anything. Under the new lines, the A/B example ends with `courseData` at X. A's later success is never delivered because A was removed when B started. In the error case, A's failure is also never delivered, so loading stays true until B itself succeeds or fails.

I considered keeping every source attached and filtering stale responses by comparing against the pending source. The lambda already captures its own `liveData`, so that would work. But it leaves dead sources hanging on the mediator, and removing them is what `MediatorLiveData` is built for. I detach, and I also keep the identity check at the top of the handler as a guard. It costs nothing and makes the rule explicit even if a source were ever left attached by mistake. I also merge the two handlers into one shared handler. They are already identical, as the comment on `handleRefreshResult` says, and keeping two copies of the new bookkeeping would invite them to drift. The repository call in `refreshStudentList` stays `loadCourseDetailAlt`, and only the attach step is shared.

Finishing a request happens in one place. It removes the source from `courseData` and clears the pending reference only if it still points at that source. Both a success with data and an error now finish the request, so failed sources no longer pile up. A success with null data keeps its present behaviour. It posts nothing, leaves the source attached and leaves loading untouched. The repository may rely on that, for example by emitting an empty success before the real data arrives, so I don't change it. The difference is that a later load or refresh now detaches such a request instead of letting it linger beside the new one.

For abandoning, I add a public `cancelPendingRequest`. It finishes the pending request, if there is one, and posts false to loading. Data already posted to `courseData` stays, because cancelling means "stop waiting", not "forget what you have". `onCleared` also detaches the pending source. It does this without posting to loading, since nobody observes a cleared view model. All of this runs on the main thread: `addSource` and `removeSource` require it, and mediator callbacks arrive there. So the plain field needs no synchronisation.

Edge case: the repository might return the very same `LiveData` instance twice, for example from a cache. Today that would call `addSource` with the same source and a different observer while it is still attached, and `MediatorLiveData` rejects that with an exception. With the new lines the old registration is removed first, so re-adding is fine. The identity check then accepts responses from it as the current request. Another edge: cancelling when nothing is pending does nothing at all, not even a loading post.

Callers keep what they use today. `loadStudentList` and `refreshStudentList` keep their signatures, and `getCourseData` and `getLoading` still return the same mediators. The fields stay public. What callers will notice is the ordering rule: the latest started request wins, not the latest to finish. Loading follows only that request, and a new method exists for cancelling. The class comment and the comment above the load call both describe the old rule, so both have to be rewritten. The comment on the refresh method remains accurate.

A test should pin down several things. Start two requests and complete the second before the first, and `courseData` must hold the second's data. Complete the first with an error after the second started, and loading must not turn false. An error on the current request must clear loading and detach its source. A null-data success must leave loading unchanged and the request pending. `cancelPendingRequest` must post false and block any later response from that source.

@@ -14,8 +14,9 @@
 import app.net2.Resource2;
 
 /**
- * Holds a class's student list for a screen and a loading flag that follows each request until it
- * succeeds or fails.
+ * Holds a class's student list for a screen and a loading flag that follows the latest request
+ * until it succeeds or fails. Starting a new load or refresh abandons any request still in flight,
+ * so an older response can never replace the result of a newer one.
  */
 public class ClassStudentListViewModel extends AndroidViewModel {
 
@@ -23,11 +24,15 @@
     public CourseBaseRepository repository;
     public MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
 
+    /**
+     * The source of the request whose result the screen is waiting for, or null when nothing is
+     * pending.
+     */
+    private LiveData<Resource2<CourseBaseResponse>> pendingRequest;
+
     public void loadStudentList(LifecycleOwner owner, String groupId, String courseId, String classId, String personId) {
         LiveData<Resource2<CourseBaseResponse>> liveData = repository.loadCourseDetail(owner,groupId,courseId,classId,personId);
-        // Each call adds a new source, so several loads can be in flight at once and the last
-        // success to arrive wins.
-        courseData.addSource(liveData, response -> handleLoadResult(liveData, response));
+        startRequest(liveData);
     }
 
     public ClassStudentListViewModel(@NonNull Application application) {
@@ -36,19 +41,52 @@
     }
 
     /**
-     * The source is removed only on a success with data, so a success with null data leaves it
-     * attached. An error sets loading to false, so the indicator clears after a failure.
+     * Attaches the given request as the only pending one. A request still in flight is detached
+     * first, so its later responses are never delivered.
      */
-    private void handleLoadResult(LiveData<Resource2<CourseBaseResponse>> liveData, Resource2<CourseBaseResponse> response) {
+    private void startRequest(LiveData<Resource2<CourseBaseResponse>> liveData) {
+        if (pendingRequest != null) {
+            courseData.removeSource(pendingRequest);
+        }
+        pendingRequest = liveData;
+        courseData.addSource(liveData, response -> handleResult(liveData, response));
+    }
+
+    /**
+     * Shared by loads and refreshes. A success with data and an error both finish the request and
+     * clear loading; a success with null data leaves the request attached and posts nothing.
+     */
+    private void handleResult(LiveData<Resource2<CourseBaseResponse>> liveData, Resource2<CourseBaseResponse> response) {
+        if (liveData != pendingRequest) {
+            return;
+        }
         if (response.isLoading()) {
             loading.postValue(true);
         } else if (response.isSuccess()) {
             if (null != response.data) {
-                courseData.removeSource(liveData);
+                finishRequest(liveData);
                 courseData.postValue(response.data);
                 loading.postValue(false);
             }
         } else if (response.isError()) {
+            finishRequest(liveData);
+            loading.postValue(false);
+        }
+    }
+
+    private void finishRequest(LiveData<Resource2<CourseBaseResponse>> liveData) {
+        courseData.removeSource(liveData);
+        if (pendingRequest == liveData) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Abandons the pending request, if any, and clears the loading flag. Data already posted stays.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            finishRequest(pendingRequest);
             loading.postValue(false);
         }
     }
@@ -64,24 +102,14 @@
     public void refreshStudentList(LifecycleOwner owner, String groupId, String courseId, String classId, String personId) {
         // Same handling as loadStudentList, but it goes through the repository's alternate fetch.
         LiveData<Resource2<CourseBaseResponse>> liveData = repository.loadCourseDetailAlt(owner,groupId,courseId,classId,personId);
-        courseData.addSource(liveData, response -> handleRefreshResult(liveData, response));
+        startRequest(liveData);
     }
 
-    /**
-     * Matches handleLoadResult exactly: loading is cleared after an error, and a success with null
-     * data posts nothing.
-     */
-    private void handleRefreshResult(LiveData<Resource2<CourseBaseResponse>> liveData, Resource2<CourseBaseResponse> response) {
-        if (response.isLoading()) {
-            loading.postValue(true);
-        } else if (response.isSuccess()) {
-            if (null != response.data) {
-                courseData.removeSource(liveData);
-                courseData.postValue(response.data);
-                loading.postValue(false);
-            }
-        } else if (response.isError()) {
-            loading.postValue(false);
+    @Override
+    protected void onCleared() {
+        if (pendingRequest != null) {
+            finishRequest(pendingRequest);
         }
+        super.onCleared();
     }
 }
